The system back key on the main screen does not follow the top bar. On a trade's details page, or a page opened from More, pressing back closes the whole screen, and often the app, when the user only wanted to leave that page. The same happens on any section opened from a notification. The back key should do what the top bar's back arrow does on detail pages. On other sections it should return to home. On home it should close the screen only after a second press in quick succession, so a stray press does not drop the user out of the app.

Today the top bar and the system back key work independently. The header back arrow is wired to goBack(mHeaderWebView). That steps the recorded web view back when it has history, then calls resetHeader, which clears mHeaderWebView and hides the back arrow. The activity has no handling of its own for the system back key, so AppCompatActivity's default runs and the activity finishes. A user inside a trade's details page, with the arrow visible, gets two opposite results from two "back" controls. The on-screen arrow returns to the list. The hardware or gesture back leaves the signed-in screen entirely.

The fix is to give the activity an onBackPressed that goes through the same steps a user expects, in order. First, if a detail page owns the top bar, leave it exactly as the arrow does. Next, if another section is showing, go to home. Last, on home, ask for a confirming second press before finishing. Each step returns early, so one press does one thing.

To decide whether a detail page owns the bar, I test whether mHeaderBack is visible rather than whether mHeaderWebView is non-null. setHeader and setHeaderTitle both make the arrow visible, and resetHeader hides it, so its visibility is exactly what the user sees. If a page ever registers with a null web view, the arrow still shows. goBack already accepts null and then only resets the header, so routing through goBack(mHeaderWebView) stays correct in that case too. Reusing goBack, not copying its body, also keeps the key and the arrow from drifting apart later.

For the second step I call selectTab(TAB_HOME) instead of only moving the pager. selectTab keeps mCurrentTab, the activated icon, the pager page and the header in step. Setting the pager alone would leave the wrong icon lit and the wrong title. The home section is not reloaded by selectTab, so it keeps whatever page it was showing, which is what a user returning to it expects. This step also covers a section opened from a notification or the recent-alerts deep link. Under the new lines the first back press there shows home, where today it would close the app.

The double-press exit needs a time window and a record of the last press. I add a constant for the window, 2000 milliseconds, and a long field holding the time of the last home-section press, with 0 meaning nothing is pending. I take the time from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could make the gap negative and close the screen at once. elapsedRealtime only moves forward. The first press on home records the time and shows a short toast asking for another press. The toast text is a plain string literal, as sendEmail already does for its own toast. A second press within the window calls super.onBackPressed, which finishes the activity as today.

A pending exit should not survive other back actions. If the user presses back on home, opens a section, and quickly presses back twice, the first of those presses returns to home. It must not count as the confirming press. So both earlier branches clear the field to 0, and the exit branch clears it as well before finishing. Tab taps through the bottom row do not touch the field. Still, a tap on any icon other than home followed by a back press always passes through an earlier branch first, which clears it. No separate reset in selectTab is needed.

Two worked examples make the timing concrete. Say the user is on home with nothing pending and presses back at elapsed time 10,000. Under the present code the activity finishes. Under the new code the field becomes 10,000 and the toast appears. If the next press comes at 11,500, the gap is 1,500, which is at most 2000, so the screen closes. If it comes at 12,500 instead, the gap is 2,500. The exit branch is skipped, the field becomes 12,500, and the toast shows again. The second example starts on current trades with a detail page open through setHeader. Today one press finishes the activity. With the change, goBack runs on the recorded web view and the bar returns to the section title with the search bar. A further press goes to home, and only then does the two-press rule apply.

Other paths stay as they are. The payment screen that getTabFromIntent starts for a payment notification sits above this activity, so back from it still returns here. Logout finishes the activity itself and is untouched. The header arrow, the previous and next arrows, the search and the year filter keep their current code. The only behaviour a caller would notice is the system back key.

The class comment at the top describes how the top bar is handed back to the section. I extend it with a sentence saying the system back key follows the same path, then returns to home, then closes on a double press. That way the summary stays true.

A test should pin down four things. Back with the header arrow visible resets the header and keeps the activity alive. Back on a non-home tab activates the home icon and sets the home title. One back on home does not finish the activity. Two presses within the window do finish it. A press after the window has passed shows the hint again and leaves the activity running.

@@ -5,7 +5,9 @@
  * Detail pages take over the top bar through setHeader or setHeaderTitle, which record the web
  * view that the back, previous and next controls then act on. goBack and resetHeader give the bar
  * back to the section. Trade search and the past-trades year filter run scripts in the trade
- * sections' web views, and the public actions start other screens or intents.
+ * sections' web views, and the public actions start other screens or intents. The system back
+ * key follows the top bar: it leaves a detail page as the back arrow does, then returns to home,
+ * and on home it closes the screen only when pressed twice in quick succession.
  */
 package com.android.swingtraderindia.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,12 @@
             R.string.main_tab_past_trades, R.string.main_tab_market_action, R.string.main_tab_recent_alerts,
             R.string.main_tab_how_to_invest, R.string.main_tab_more};
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home section for the second
+     * one to close the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private CustomViewPager mViewpager;
     private ImageView[] mTabs;
     private Fragment homeFragment, currentTradeFragment, pastTradesFragment, marketActionFragment,
@@ -93,6 +102,9 @@
     private EditText mSearchField;
     // The web view whose page the top bar shows; its back arrow acts on it.
     private WebView mHeaderWebView;
+    // Time of the last back press on the home section, from SystemClock.elapsedRealtime; 0 means
+    // no exit is pending.
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +330,38 @@
     }
 
     /**
+     * The system back key follows the top bar: it leaves a detail page as the back arrow does,
+     * then returns to the home section, and on home it closes the screen only when pressed twice
+     * within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        // The back arrow is visible exactly while setHeader or setHeaderTitle owns the top bar;
+        // goBack accepts a null web view and then only resets the header.
+        if (mHeaderBack.getVisibility() == View.VISIBLE) {
+            mLastBackPressTime = 0;
+            goBack(mHeaderWebView);
+            return;
+        }
+        // Any other section steps back to home first, so a section opened from a notification
+        // does not close the app on the first press.
+        if (mCurrentTab != TAB_HOME) {
+            mLastBackPressTime = 0;
+            selectTab(TAB_HOME);
+            return;
+        }
+        // elapsedRealtime only moves forward, so a clock change cannot make the gap negative.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets the past-trades year filter to all years; the trades list itself is reloaded by the
      * caller.
      */
